Every test that goes through the process start helper ends up in day mode. The helper clears night mode on purpose, so that one test's night-mode activity does not leak into the next. The side effect is that a test cannot start the app on a device that is already in night mode: even a night qualifier set on the test class is overridden. Tests should be able to name the device configuration the new process starts in, such as night mode or landscape. It should apply before any content provider or activity reads the configuration. Existing no-argument starts must behave exactly as now.

The helper imitates what Android does when it starts the app's process. It shuts down the previous WorkManager's executors, clears the app's and the libraries' singletons, resets AppCompat's default night mode and its list of live activities, and then calls RuntimeEnvironment.setQualifiers("+notnight"). Only after that does it create the content providers from the manifest. That qualifier exists because a night-mode activity under Robolectric leaves night mode on the application's configuration, and a fresh process must not inherit it.

The reset is unconditional, and that is the gap. "+notnight" is an additive qualifier, so a locale or orientation the test set through Robolectric survives it. Night mode does not. A test class annotated with a night qualifier, or a test that calls setQualifiers("+night") before starting the process, has that choice silently undone by start(). The only workaround is to set night mode again after start() returns. By then the providers, Firebase's and WorkManager's initialisers among them, were created under a day configuration. That is not how a real device behaves: a device already in night mode starts the process in night mode from the first line.

What I want is for start() to accept the device's configuration as Robolectric qualifiers, applied on top of the fresh configuration and in order. I will change the signature to start(String... qualifiers). A varargs parameter keeps every existing call to AppProcess.start() compiling and behaving as it does today, because the loop over an empty array does nothing. Many tests call it with no arguments, and StartApp probably does too on behalf of others, so compatibility matters more here than a neater separate overload. It also means there is one place where the process is started.

The qualifiers go in right after setQualifiers("+notnight") and before the application context is fetched and the providers are built. The day-mode reset stays first, so a test that asks for "+night" deliberately overrides it. A test that asks for nothing still gets the reset. Applying them after the providers would repeat the very ordering problem I am trying to remove.

I considered handing the string straight to RuntimeEnvironment.setQualifiers without any check. But Robolectric treats a qualifier string without a leading '+' as a full replacement of the configuration. A test that passes "night" instead of "+night" would throw away whatever the test class configured, possibly including its locale. That is surprising, and it contradicts the idea of adding to a fresh configuration. So each qualifier must start with '+' and have something after it. Null is rejected as well, because it would otherwise fail somewhere inside Robolectric with a less useful message.

The validation runs at the very top of start(), before the previous WorkManager's executors are shut down and the singletons cleared. A wrong argument then fails with an IllegalArgumentException while the previous state is still intact. It does not leave half a process behind for the assertion that follows. The message quotes the offending value and gives "+night" as the expected form. I keep the check in a small private method next to the reflection helpers, with a comment saying why only additions are taken.

Some examples. Today, start() runs setQualifiers("+notnight") and nothing more, so the application's configuration is in day mode even under a night qualifier on the test class. With the new lines, start() with no arguments does exactly the same. start("+night") runs "+notnight" and then "+night", so the configuration is in night mode before the first provider is created. Because AppCompat's default night mode is reset to MODE_NIGHT_UNSPECIFIED, activities then follow the device and come up dark. start("+night", "+land") adds landscape on top of that. start("night") throws IllegalArgumentException with the text ending in ": night", and nothing of the previous process is torn down. start((String) null) as a single element throws the same exception ending in ": null".

The comments have to follow. The class documentation says the application's configuration starts anew as in a new process. That stays true, but I will add that a test may name the configuration the device is in, applied on top of that fresh one. start() gets its own documentation describing the qualifiers, their form, that they apply in order, and that with none the device is in day mode as before. The comment beside the loop says why it sits where it does: before any provider or activity reads the configuration.

Nothing else in the helper needs to change. Resetting sDefaultNightMode is still right, since the app's own night-mode choice belongs to the old process and should not be confused with the device's. await is unrelated. The processName assignment and the provider loop stay as they are and simply see the configuration the test asked for.

A test should pin down three things. First, start("+night") leaves the application's configuration with the night bit set in uiMode before any activity is built. Second, start() after a test that set night mode leaves it in day mode, which is today's behaviour. Third, start("night") throws IllegalArgumentException. A screen test that opens the home activity after start("+night") and checks that the activity's resources report night mode would show the option working end to end. That one probably belongs in the existing home screen tests rather than in a new class.

@@ -28,13 +28,25 @@
  * singletons left from the previous test), then the content providers the manifest declares
  * (Firebase's and WorkManager's initialisers, the recent-search provider). AppCompat's night mode and its
  * list of live activities start anew, and so does the application's configuration (under Robolectric a
- * night-mode activity leaves its night mode on it), as in a new process.
+ * night-mode activity leaves its night mode on it), as in a new process. A test may name the configuration
+ * the device is in when the process starts, such as night mode or landscape, as Robolectric qualifiers that
+ * apply on top of that fresh configuration.
  */
 final class AppProcess {
     private AppProcess() {
     }
 
-    static void start() throws Exception {
+    /**
+     * Starts the app's process anew on a device in the configuration that {@code qualifiers} add to the
+     * fresh one, each in Robolectric's form starting with '+' (for example "+night" or "+land"), applied in
+     * order before any content provider is created. With none the device is in its default configuration,
+     * in day mode.
+     */
+    static void start(String... qualifiers) throws Exception {
+        // A wrong qualifier fails here, before anything of the previous process is torn down.
+        for (String qualifier : qualifiers) {
+            checkQualifier(qualifier);
+        }
         // The previous process's threads end with it, so no worker of the last test runs into this one.
         WorkManagerImpl previous = WorkManagerImpl.getInstance();
         if (previous != null) {
@@ -57,6 +69,10 @@
         ((java.util.Collection<?>) getStatic(AppCompatDelegate.class, "sActivityDelegates")).clear();
         set(AppCompatDelegate.class, null, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         RuntimeEnvironment.setQualifiers("+notnight");
+        // The device's own configuration, on top of the fresh one, before any provider or activity reads it.
+        for (String qualifier : qualifiers) {
+            RuntimeEnvironment.setQualifiers(qualifier);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The app runs in its default process (named after the package), where WorkManager runs work.
         context.getApplicationInfo().processName = context.getPackageName();
@@ -88,4 +104,15 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * A qualifier that does not start with '+' would replace the whole configuration, the day mode the new
+     * process starts in among it and whatever the test class set, so only additions are taken.
+     */
+    private static void checkQualifier(String qualifier) {
+        if (qualifier == null || !qualifier.startsWith("+") || qualifier.length() == 1) {
+            throw new IllegalArgumentException("qualifiers must add to the default configuration, as \"+night\": "
+                    + qualifier);
+        }
+    }
 }
